If the reader leaves the book screen while its PDF is still downloading and then opens the screen again, it has forgotten the download. All the buttons are back, there is no progress bar, and nothing happens when the file arrives. A second tap on download can start the same book again or open a half-written file.

When the screen opens while this book is still downloading, it should show the same waiting state as when the download began, and finish the same way. The end of a download should be handled only once. With no download under way, the screen should open as it does today.

The state of a download lives only in the activity object that started it. startDownload puts the value from manager.enqueue into downloadId, registers onComplete, hides four buttons and shows the progress bar. The download itself belongs to the system's DownloadManager and carries on without the screen. Nothing in the way the screen is set up asks that service whether a download is still going, so a new instance starts with downloadId at -1, no receiver and the ordinary buttons.

Leaving and coming back is an ordinary path. The Arabic grade 8 menu opens this screen with a plain Intent for the class, so once the first instance has gone, the reader gets a fresh one. A rotation probably has the same effect, unless the manifest says otherwise. In both cases the receiver goes with the old instance, since the platform drops receivers registered through a destroyed activity.

Take a download with id 88 that is half finished when the reader returns. Under the present lines the new object holds -1, nothing is registered, and the completion broadcast for 88 reaches nobody here. The download button is visible, and a tap goes through startDownload again. If the destination file is already there in part, the branch that shows _pdf_exist and calls view_offline_method probably hands an incomplete PDF to the viewer. If the file is not there yet, a second request for the same book is enqueued.

With the new lines, the same return finds the unfinished entry for downloadURL, sets downloadId to 88, hides the four buttons and shows the bar. When the broadcast for 88 arrives, onComplete matches it and does what it does for a download started in this instance. If the search finds nothing, downloadId stays at -1, the buttons are left alone and the receiver is taken off again, so the opening screen is unchanged.

I could save the id in preferences or in the instance state. Instance state does not survive a finished activity followed by a new Intent, and a stored id has to be cleared whenever a download ends while no screen is open. DownloadManager already holds the true state and lists only this app's own requests, so asking it leaves no second record that can go stale. The match is on the request address, which downloadURL gives exactly as it was passed to the request.

That match has one weak point. If the server answers with a permanent redirect, some platform versions may rewrite the address in the stored entry, and the search would then miss it. The result would be today's behaviour and nothing worse, so I accept it. Matching on the local file name looks less dependable, because that column can be empty while a request is still pending.

The status filter needs pending, running and paused together. Running alone would miss a request that has not begun or one that waits for a network, and those are the cases where the reader is most likely to wander off and return. Successful and failed entries stay out, because no further broadcast comes for them and the bar would then never go away.

The order of registering and searching matters. If I search first and register afterwards, a download that ends between the two leaves the bar up with nothing to take it down. So the receiver goes on first. If the download ends before the query, the query does not return it and the buttons stay. If it ends after the query, the broadcast is delivered on the main thread once onCreate has returned, and by then downloadId is set.

Registering from two places brings its own trap. After a download has been picked up and has ended, the receiver is still on, and a later startDownload in the same instance would register it a second time, so one broadcast would run onComplete twice. The present code already has this in a smaller form, because every enqueue registers again. A boolean beside downloadId records whether onComplete is on, and a single method does the registering for both paths. The API 19 check moves into that method. Below that level nothing gets registered, the pick-up stops early, and this matches the download click, which does nothing there.

Hiding the buttons and showing the bar also becomes one method, used by startDownload and by the pick-up, so the two waiting states cannot drift apart. The please_waite toast stays in startDownload alone, since it answers a tap and the returning reader has made none. The call goes at the very end of onCreate, after every button has been looked up and given its listener, because it touches all four buttons and the bar.

There is one cost. While a download is paused for lack of a network, a returning reader sees the bar and not the online button. The instance that started the download already behaves that way, so I keep the two the same. The comments that describe when onComplete is registered need new wording too: the one on the download click ties it to a check inside startDownload, which no longer holds that check. The heading comment should mention the search as well.

A test should pin four cases with a faked download service. An unfinished entry for downloadURL with id 88 gives a visible bar, four hidden buttons and a reaction to a broadcast for 88. An unfinished entry for another address changes nothing. An empty result leaves the buttons visible and onComplete unregistered. Lastly, a picked-up download that ends, followed by a new startDownload, must run onComplete once for the second completion. The cursor should be closed in every case, including the early return on a match, which the finally block covers.

@@ -5,7 +5,8 @@
  * startDownload only on API 19 or later. That method either opens an existing copy or enqueues a
  * new download and registers onComplete. onComplete keeps only the broadcast whose id matches
  * downloadId, then hides the progress bar, shows the buttons, and opens the file. file_offline and
- * the download destination must name the same path.
+ * the download destination must name the same path. When the activity is created it also looks for
+ * an unfinished download of downloadURL and, if there is one, waits for it as startDownload does.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.books.arabi;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,8 +115,8 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below API 19 this click does nothing. At 19 or later, startDownload also always
-                // registers onComplete, because the same check inside it then passes.
+                // Below API 19 this click does nothing. At 19 or later, a new download always has
+                // onComplete registered, because the check in watch_download_complete then passes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startDownload(downloadURL);
                 }
@@ -151,6 +153,8 @@
                 startActivity(i);
             }
         });
+        // Runs last, because it may hide the buttons found above.
+        pick_up_running_download();
     }
 
     @Override
@@ -207,11 +211,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);//hide online
-            open_storage.setVisibility(View.INVISIBLE);//hide
-            download_btn.setVisibility(View.INVISIBLE);//hide download
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);//hide
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_running();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The download may run over Wi-Fi or mobile data.
@@ -219,14 +219,10 @@
             // Destination is <public Documents>/<name>, which is the path file_offline checks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, file + "");
 
-            // The id is set before the receiver is registered, so onComplete compares against this
-            // download and not against -1.
+            // The id is set before watching starts, so onComplete compares against this download
+            // and not against -1.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // onComplete checks the completion broadcast's download id, so only this download
-                // triggers it, and view_offline_method then checks that the file exists.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            watch_download_complete();
 
         }
     }
@@ -236,6 +232,74 @@
      * missing.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so that one broadcast never reaches it twice.
+     */
+    private boolean onComplete_registered;
+
+    private void show_download_running() {
+        view_btn_online.setVisibility(View.INVISIBLE);//hide online
+        open_storage.setVisibility(View.INVISIBLE);//hide
+        download_btn.setVisibility(View.INVISIBLE);//hide download
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);//hide
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void watch_download_complete() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
+            // onComplete checks the completion broadcast's download id, so only the download in
+            // downloadId triggers it, and view_offline_method then checks that the file exists.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            onComplete_registered = true;
+        }
+    }
+
+    /**
+     * Waits for a download of this book that an earlier instance of the screen started.
+     */
+    private void pick_up_running_download() {
+        // Watching starts before the search, so a download that ends right after the search is
+        // still noticed.
+        watch_download_complete();
+        if (!onComplete_registered) {
+            return;
+        }
+        long running_id = find_running_download();
+        if (running_id == -1) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+            return;
+        }
+        downloadId = running_id;
+        show_download_running();
+    }
+
+    /**
+     * Returns the id of an unfinished download of downloadURL, or -1 when there is none.
+     */
+    private long find_running_download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // A paused download, for example one waiting for a network, is unfinished too.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uri_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uri_column))) {
+                    return cursor.getLong(id_column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
